The locality search screen picks the hint in its search field from the administrative level alone. Level 9 always gives the district hint, and every other level, or no level, gives the city hint. A host that opens the search for something else, such as metro stations at level 9, therefore shows a misleading prompt and cannot correct it. Let whoever creates the screen through `newInstance` optionally supply a string resource for the hint, to be shown instead. When none is supplied, the hint must stay as it is today, and existing calls must keep compiling.

The hint is decided in `onViewCreated` by a `when` on `administrativeLevel`. Level 9 calls `setupSearchInput` with `R.string.label_search_by_district`, and the `else` branch calls it with `R.string.label_search_by_city`. Nothing else feeds that choice, and `newInstance` takes a level, a padding and three flags, none of which concerns the wording. The level thus does two jobs: it says what the search is limited to, and it also fixes the prompt the user reads.

Those two jobs do not always agree. The comment on `searchMode()` describes 9 as the level for metro stations, yet the field at level 9 asks for a district. In the other direction, the `else` branch covers every remaining level, so a search limited to something larger or smaller than a city still asks for a city. A host cannot get a better prompt by passing another level, because `searchMode()` returns that same level and the limit of the search would change with it.

I could add more branches to the `when`, but that needs a fixed meaning for each level, and level 9 already shows that one level can stand for more than one kind of place. The host knows why it opens the screen, so it should be able to name the hint. I therefore want an optional argument that takes precedence, with the present level-based choice as the fallback. I prefer a string resource id to ready-made text, because `setupSearchInput` is already called with resource ids and the string is then resolved when the view is set up, in whatever language applies at that moment.

The value has to travel in the fragment's arguments like the other options, not in a property set after construction. Arguments are kept when the system recreates the fragment, whereas a plain property would be lost and the hint would fall back to the level's default after a recreation. So I need a new private key next to the existing ones, an entry in the `bundleOf` call, and a private getter that reads it back. The getter can follow the pattern of `administrativeLevel`, where a marker value becomes null. For a resource id the natural marker is 0, since Android never assigns 0 to a real resource.

With null meaning that no hint was supplied, the choice becomes an elvis expression: `searchHint` if present, otherwise the `when`, which now yields a resource id, with a single call to `setupSearchInput` around both. For `newInstance(9, 40)` the field shows `label_search_by_district` under the present lines and under the new ones. For `newInstance(4, 40)` it shows `label_search_by_city` in both cases. If a host passes level 9 together with a metro string of its own as `searchHint`, the field shows that string, while `searchMode()` still returns 9. Today that combination cannot be expressed at all.

Compatibility rests on two points. The new parameter goes last in `newInstance` and has a default, so positional and named calls in Kotlin source compile unchanged. Other code, such as `LocalityIntents` and the metro `LocalityEventCollector`, creates `LocalitySearchFragment()` directly. Any bundle set there probably lacks the new key, because the key is private to this class. `getInt` with a default of 0 then gives 0, and missing arguments give null through the safe call, so both cases reach the level-based hint.

One edge case I leave alone is an id that does not name a string. Android throws a resource-not-found exception when the hint is set, which is a programming error in the caller and should surface as such. I do not want to swallow it and silently show the city hint. The comments also need to follow: the file header should mention the optional hint among the arguments, and the comment above the `when` should say that the level decides only when no hint is given.

A test should pin down the fallback as firmly as the new option. Without a hint, level 9 gives the district string, while another level and a fragment without arguments give the city string. With a hint, the supplied string appears both at level 9 and at another level, and `searchMode()` still returns the level that was passed. One more case should recreate the fragment with a supplied hint and check that the same hint is shown again, since that is the reason for keeping it in the arguments.

@@ -1,6 +1,6 @@
 /*
- * Runs the locality search screen. Its arguments carry the administrative level, a top padding and
- * three search-origin flags, and they shape the hint, the container's top margin and a
+ * Runs the locality search screen. Its arguments carry the administrative level, a top padding, an
+ * optional hint and three search-origin flags. They shape the hint, the container's top margin and a
  * FilterSource built in onCreate. The debounced text watcher and the input, toolbar and list
  * listeners send user actions to LocalitySearchViewModel. The fragment collects the view model's
  * state to fill the current-position layout. filterSource lives from onCreate to onDestroy, which
@@ -147,11 +147,14 @@
             viewModel.handleAction(SelectLocalityAction.OnDismissSearch)
         }
 
-        // Level 9 picks the district hint. Any other level, including null, picks the city hint.
-        when (administrativeLevel) {
-            9 -> setupSearchInput(R.string.label_search_by_district)
-            else -> setupSearchInput(R.string.label_search_by_city)
-        }
+        // A hint given in the arguments wins. Without one, level 9 picks the district hint, and any
+        // other level, including null, picks the city hint.
+        setupSearchInput(
+            searchHint ?: when (administrativeLevel) {
+                9 -> R.string.label_search_by_district
+                else -> R.string.label_search_by_city
+            }
+        )
 
         // One listener of this screen takes the list's picks and swipes and hands them on to the
         // view model.
@@ -227,6 +230,15 @@
             // -1 is the "no level" marker and becomes null. newInstance always stores a level, so
             // null appears only when -1 is passed or the arguments are missing.
             return arguments?.getInt(ADMINISTRATIVE_LEVEL_ARG, -1)?.takeIf { it != -1 }
+        }
+
+    /**
+     * The string resource that the host wants as the hint, or null when the level decides. A
+     * missing key, missing arguments and NO_SEARCH_HINT all give null.
+     */
+    private val searchHint: Int?
+        get() {
+            return arguments?.getInt(SEARCH_HINT_ARG, NO_SEARCH_HINT)?.takeIf { it != NO_SEARCH_HINT }
         }
 
     /** The administrative level that the search is limited to (9 for metro stations), null for any. */
@@ -270,6 +282,11 @@
         private const val FROM_SEARCH_INPUT = "is_from_search_input"
         private const val IS_FROM_EDIT_SEARCH = "is_from_edit_search"
 
+        private const val SEARCH_HINT_ARG = "search_hint_args"
+
+        /** 0 is never a valid resource id, so it marks that no hint was given. */
+        private const val NO_SEARCH_HINT = 0
+
         /**
          * [LocalityIntents.newLocalityFragment] as the locality screen's collector asks for it: [item]
          * is the location, [autoLoadLocations] makes it a new search, [flag] tells that it comes from
@@ -280,21 +297,25 @@
 
         /**
          * isNewSearch and isFromEditSearch default to true here. "padding_top" must match the key
-         * read in onViewCreated.
+         * read in onViewCreated. searchHint is a string resource shown as the hint of the search
+         * field in place of the one picked by administrativeLevel. It changes only the hint, not
+         * the level that the search is limited to.
          */
         fun newInstance(
             administrativeLevel: Int,
             paddingTop: Int,
             isNewSearch: Boolean = true,
             isFromEditSearch: Boolean = true,
-            isFromSearchInput: Boolean = false
+            isFromSearchInput: Boolean = false,
+            searchHint: Int = NO_SEARCH_HINT
         ) = LocalitySearchFragment().apply {
             arguments = bundleOf(
                 ADMINISTRATIVE_LEVEL_ARG to administrativeLevel,
                 "padding_top" to paddingTop,
                 IS_NEW_SEARCH to isNewSearch,
                 FROM_SEARCH_INPUT to isFromSearchInput,
-                IS_FROM_EDIT_SEARCH to isFromEditSearch
+                IS_FROM_EDIT_SEARCH to isFromEditSearch,
+                SEARCH_HINT_ARG to searchHint
             )
         }
     }
